The sign button treats loading as a look only. While the spinner shows, the button still takes taps, so an impatient second tap can start the same sign-in or sign-up again. Its label is also wiped, which leaves a screen reader with nothing to read, and a quick answer makes the spinner flash.

Loading should be a real state. Taps are ignored until it ends, the label stays on the button but out of sight, and the spinner, once shown, stays for at least 400 milliseconds. Screens can ask through `isLoading()`. `isEnabled()` keeps its present meaning.

Today `setLoading` does two things: it swaps the button's text between an empty string and `mButtonText`, and it flips the progress bar between `VISIBLE` and `GONE`. Nothing records that the view is loading, and nothing touches how the button responds to input. Loading is therefore purely cosmetic, and the rest of the view cannot take it into account.

The worst consequence is the second tap. `setOnClickListener` hands the caller's listener straight to `mButton`, and `setLoading(true)` leaves that arrangement alone. If the button is enabled when the user taps, and the screen does not disable it itself, another tap during the request reaches the listener again. For a sign-up that probably means two requests for the same account, and the later answer may well be an error.

I could make every screen disable the button while it waits. That would mix two separate facts, though. The sign-in and sign-up screens call `setEnabled` with a computed flag and read `isEnabled()` before acting, so enabled most likely means that the form is filled in acceptably. If loading wrote to the same flag, ending it would need the earlier value restored, and a `setEnabled(true)` in between would undo the hold.

So I keep enabled as it is and use clickability for loading. A button that is enabled but not clickable ignores touches and gives no press feedback, which suits a button already at work. The background also keeps its enabled appearance behind the spinner. `isEnabled()` still returns exactly what `mButton` reports, so the existing checks get the answers they get now.

There is one trap in the platform: `View.setOnClickListener` makes a non-clickable view clickable again. If a screen sets its listener while loading is on, the hold would silently vanish. After forwarding the listener I therefore set clickability from the loading state once more. When the view is idle this yields true, the same as the platform call alone, so the usual call during screen setup behaves as before.

Taps are not the only way to submit. Both screens consult `isEnabled()` in code that may also serve the keyboard's action key, and such a path would not go through the button's clickability at all. I cannot close that route from inside this view without changing the meaning of `isEnabled()`. A public `isLoading()` gives the screens what they need to add that check, and whether they need it still has to be checked there.

Clearing the label has its own cost. With empty text, the button has no text to offer a screen reader just when something is happening. If the button's width wraps its content, it can also shrink as the text disappears. Setting a content description would address the first point only. Keeping the text and painting it transparent deals with both, because the text still exists and is still measured.

To bring the label back I need its original colours, and I want the whole `ColorStateList` from `getTextColors()` instead of the single current colour. The button can change between enabled and disabled while loading, and a single saved colour would freeze whichever state applied at capture. Since the text never changes again after `setStyle`, the saved `mButtonText` string has no further job, and the readback at the end of initialisation becomes a capture of the colours.

The flash comes from the fact that both directions take effect immediately. Suppose `setLoading(true)` runs at uptime 10000 and `setLoading(false)` at 10060. Now the text becomes empty and the spinner visible, and 60 milliseconds later both are reverted, which looks like a glitch. With a 400 millisecond minimum, the second call computes 10000 + 400 - 10060 = 340 and waits that long before ending the state. If the answer comes at 10650 instead, the result is -250 and loading ends straight away, as it does today.

I prefer a minimum duration to a delay before the spinner appears. A delay would leave the button looking idle right after the tap, which is when people tap again. The price of the minimum is that a very fast failure keeps the button busy for a fraction of a second after the screen has the result. I let the hold on taps and `isLoading()` last as long as the spinner, so that what the user sees and what the button does always agree.

Overlapping calls need care. Every `setLoading` call first removes any waiting end, so a retry that begins during those 340 milliseconds is not cut short by the previous request's end. The start time is recorded only when the view was not already loading, because a spinner that has been on screen without a break has already earned that time. A `setLoading(false)` on an idle view still makes the progress bar `GONE`, so it works as a plain reset as it does now.

The view can also leave the window while an end is waiting, for instance when a successful sign-in closes the screen. Dropping the callback alone would leave the view loading forever if it were attached again. In `onDetachedFromWindow` I remove the callback and finish immediately, since nobody is watching the spinner any more. For the same reason an end requested while there is no window token takes effect without waiting. A loading state with no end requested is left alone on detach, because the work may still be running.

All the visible changes go through one private method that sets the state, clickability, label colour and spinner together. That way the immediate end, the delayed end and the detach path cannot drift apart. I measure time with `SystemClock.uptimeMillis()`, because it is the clock that delayed callbacks run on and it is unaffected by changes to the wall clock. The start value and the remaining wait are then in the same terms.

A test should click the inner button once before and once during loading and expect the listener to be called once, including when the listener is replaced during loading. It should check that the text is unchanged during loading and that the original colours return afterwards. For timing it should cover an end after 60 milliseconds, an end after 650, a restart while an end is waiting, and a detach while one is waiting. It should also confirm that `isEnabled()` follows `setEnabled` throughout.

@@ -1,8 +1,11 @@
 package com.daltelin.daltelin.account.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,9 +24,12 @@
 
 /**
  * A sign button with an overlaid progress bar. Enabled state and clicks are forwarded to the inner
- * button.
+ * button. While loading, the progress bar covers the hidden label and taps are ignored.
  */
 public class ButtonSignView extends FrameLayout {
+
+    // Shortest time the progress bar stays once shown, so that a quick answer does not make it flash.
+    private static final long MIN_LOADING_MILLIS = 400;
 
     @Bind(R.id.button_sign_button)
     Button mButton;
@@ -31,7 +37,19 @@
     ProgressBar mProgressBar;
 
     private Context mContext;
-    private String mButtonText;
+    private ColorStateList mLabelColors;
+
+    private boolean mLoading;
+    // Uptime at which the current loading began.
+    private long mLoadingSince;
+    // Whether mEndLoading is posted and has not run yet.
+    private boolean mEndPending;
+    private final Runnable mEndLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
 
     //Initialisations Methods
     public ButtonSignView(@NonNull Context context) {
@@ -75,9 +93,9 @@
         setStyle(style);
         setProgressBarColor(progressBarColor);
         mButton.setEnabled(enabled);
-        // Captured after setStyle so that setLoading(false) restores the style's label rather than
-        // the layout's default text.
-        mButtonText = mButton.getText().toString();
+        // Loading hides the label by making it transparent. The full colour list is kept so that
+        // the label comes back right for the enabled and the disabled state.
+        mLabelColors = mButton.getTextColors();
     }
 
     /**
@@ -100,11 +118,23 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mButton.setOnClickListener(l);
+        // Setting a listener makes the button clickable, which must not let taps through while loading.
+        mButton.setClickable(!mLoading);
     }
 
     @Override
     public boolean isEnabled() {
+        // Loading does not count here, see isLoading.
         return mButton.isEnabled();
+    }
+
+    /**
+     * Tells whether the progress bar is shown and taps are ignored.
+     *
+     * @return true from setLoading(true) until the loading has ended on screen.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -118,13 +148,52 @@
     }
 
     /**
-     * Used to start the progress bar.
+     * Used to start and end the loading state. An end that comes too early waits until the progress
+     * bar has been shown for MIN_LOADING_MILLIS.
      *
      * @param loading: Whether it has start loading or not.
      */
     public void setLoading(boolean loading) {
-        // The label is cleared while loading so the spinner is not drawn over text.
-        mButton.setText(loading ? "" : mButtonText);
+        // The latest call replaces an end that is still waiting.
+        removeCallbacks(mEndLoading);
+        long now = SystemClock.uptimeMillis();
+        if (loading) {
+            if (!mLoading) {
+                mLoadingSince = now;
+            }
+            showLoading(true);
+            return;
+        }
+        long remaining = mLoadingSince + MIN_LOADING_MILLIS - now;
+        if (mLoading && remaining > 0 && getWindowToken() != null) {
+            mEndPending = true;
+            postDelayed(mEndLoading, remaining);
+        } else {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Applies the loading state to the button and the progress bar.
+     *
+     * @param loading: The state to show.
+     */
+    private void showLoading(boolean loading) {
+        mLoading = loading;
+        mEndPending = false;
+        mButton.setClickable(!loading);
+        // The text itself stays, so the button keeps its size and screen readers can still read it.
+        mButton.setTextColor(loading ? ColorStateList.valueOf(Color.TRANSPARENT) : mLabelColors);
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is no flash to avoid, so a waiting end takes effect at once.
+        if (mEndPending) {
+            removeCallbacks(mEndLoading);
+            showLoading(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
